The parcel writing helpers accept field ids, fixed sizes and payload positions that the field layout cannot represent, and silently write a wrong header. An id above 16 bits turns into another id or alters the size, a size of 0xFFFF looks like a variable-length field, and finishing a header at an impossible position stores a nonsensical length. The damage only shows up when something reads the parcel. Such input should fail at once with an IllegalArgumentException naming the bad value, with nothing written by that call. Everything valid must produce exactly the same bytes as today.

Every field in this layout opens with one int split into two halves: the id sits in the low 16 bits and the size, or the 0xFFFF mark for a variable field, in the high 16. The three-argument writeHeader builds that int as n | n2 << 16 and checks neither operand. The comment there says that ids must fit in 16 bits, but nothing holds a caller to it. The gap is therefore a stated rule that the code does not enforce.

A concrete case shows how quiet the failure is. With id 65539, which is 0x10003, and size 8, the present expression gives 0x10003 | 0x80000, so the parcel receives 0x00090003. A reader following the layout sees field 3 with nine bytes, not field 65539 with eight. Both the id and the size are wrong, and the call returns normally. With the check in place the same call throws IllegalArgumentException with the text "Field id 65539 is outside 0 to 65535", and writeInt is never reached.

The size half has its own two traps. A size of 65544, or 0x10008, loses its top bit in the shift and is recorded as 8. A size of 65535 survives the shift, but then the high half equals the mark for a variable field, so a reader would take the first int of the payload as a length. That is why the upper limit for a fixed size has to be one lower than the limit for an id: 65534 is allowed and 65535 is not. Negative sizes are refused too, since -1 shifts into the very same mark.

beginObjectHeader has a milder form of the problem. It combines the id with 0xFFFF0000, so any excess bits are simply absorbed by the ones already there. Id 65539 comes out as 0xFFFF0003, which is a perfectly ordinary looking variable field with id 3. A negative id of -1 becomes 65535. Nothing in the result betrays the mistake, so the check has to happen before the two values are merged.

finishObjectHeader trusts its position just as completely. It moves to n - 4, writes the current position minus n, and moves back. Its own example begins at 100, gets 108 and ends at 128, so 20 lands at 104. If the caller passes 140 while the cursor is at 128, the present lines write -12 at position 136, beyond the data written so far. If the caller passes 0, they ask the parcel to move to -4. Neither can be a real payload start.

The valid range for that position follows from the header itself. beginObjectHeader writes two ints before returning the position, so the smallest value it can return is 8, for a parcel that was empty. The largest sensible value is the current cursor, which means an empty payload and a length of 0. I keep both ends inclusive, because a field with nothing in it is legitimate. For the 140 example the new lines throw with "Payload start 140 is outside 8 to 128", and the cursor stays at 128 because only dataPosition has been called by then.

I consider going further and reading back the int at n - 8 to confirm that it really carries the variable mark. That would catch a position that lies in range but belongs to something else. It would also add cursor moves and a read to every variable field, on a path that so far only writes. The range check costs two comparisons and covers the positions that cannot be right under any circumstances, so I stop there, and a wrong position inside the range remains the caller's responsibility.

Masking the id with 0xFFFF is the other obvious option, and I reject it. It would keep the size half clean, but 65539 would still be written as 3, which merely makes the wrong output tidier. Switching oversized fixed fields to the variable form is also conceivable, yet a caller that asks for a fixed header has made a claim about its payload, and a size that large is far more probably a mistake than a wish. Throwing keeps the bytes on the parcel unambiguous.

IllegalArgumentException fits because in all three cases an argument is at fault. For the text I use lenientFormat, which other code already uses to build messages for that same exception type. The id check is shared by the fixed and the variable header, so it belongs in one small private method. The size check has a single caller, but placing it beside the id check keeps the two limits and their reasons together.

Existing callers should see no difference. The writers I know of open their object with 20293, which is 0x4F45 and well within 16 bits, then use small field ids and fixed sizes of 4 or 8. For those values the checks pass and the ints are identical: id 1 with size 4 is still 0x00040001, and 20293 still opens with 0xFFFF4F45. Writing the variable mark as a named constant shifted by 16 yields the same 0xFFFF0000 as the literal. The other entry points need no checks of their own, since writeSmallHeader and the two-argument writeHeader only pass their arguments on.

The order of the checks matters as much as their presence. In writeHeader both the id and the size are tested before the int goes out, and in beginObjectHeader the id is tested before the first of its two ints. A refused call therefore leaves no half header of its own behind. Whatever the caller wrote earlier stays in the parcel, of course, so a caller that catches the exception should still discard it.

Tests should pin the edges and not just the obvious failures. Ids 0 and 65535 pass while -1 and 65536 throw; sizes 0 and 65534 pass while -1 and 65535 throw, and after each refusal the cursor is where it was. For the closing call, position 8 on a parcel holding only one header must record 0, while 7 and one past the cursor must throw. One more case should check the exact int for id 3 with size 8, 0x00080003, so that the encoding for valid input is nailed down too.

@@ -4,7 +4,8 @@
  * whose low 16 bits hold the field id. Fixed-size values put their byte size in the high 16 bits;
  * variable ones put 0xFFFF there, reserve a length int, write the payload and patch the length, so
  * beginObjectHeader and finishObjectHeader must be paired around the payload. Null values write
- * nothing, leaving no header at all.
+ * nothing, leaving no header at all. A field id, fixed size or payload start that this layout
+ * cannot represent is refused with IllegalArgumentException before the call changes the parcel.
  */
 package app.mapping;
 
@@ -24,6 +25,20 @@
 import java.util.logging.Logger;
 
 public abstract class ParcelUtils {
+    /**
+     * Largest field id that fits in the low half of a field's leading int.
+     */
+    private static final int MAX_FIELD_ID = 0xFFFF;
+    /**
+     * High half of the leading int of a variable field; no fixed size may equal it, or a reader
+     * would look for a length int that is not there.
+     */
+    private static final int VARIABLE_SIZE_MARKER = 0xFFFF;
+    /**
+     * Bytes that beginObjectHeader writes ahead of the payload: the leading int and the length.
+     */
+    private static final int OBJECT_HEADER_BYTES = 8;
+
     /**
      * Created lazily inside the synchronized getEncoder, the only code here that touches it.
      */
@@ -94,10 +109,15 @@
      * n must be the position returned by beginObjectHeader: the payload length, current position
      * minus n, overwrites the zero reserved just before n, and the cursor returns to the end.
      * Example: begin at 100 returns 108, a 20-byte payload ends at 128, so 20 goes to 104 and
-     * writing resumes at 128.
+     * writing resumes at 128. An n that is below 8 or past the current position cannot come from
+     * beginObjectHeader; it throws IllegalArgumentException and the parcel stays as it is.
      */
     public static void finishObjectHeader(final Parcel parcel, final int n) {
         final int dataPosition = parcel.dataPosition();
+        // n equal to the current position is fine: the payload is empty and its length is 0.
+        if (n < OBJECT_HEADER_BYTES || n > dataPosition) {
+            throw new IllegalArgumentException(lenientFormat("Payload start %s is outside %s to %s", n, OBJECT_HEADER_BYTES, dataPosition));
+        }
         parcel.setDataPosition(n - 4);
         parcel.writeInt(dataPosition - n);
         parcel.setDataPosition(dataPosition);
@@ -108,7 +128,10 @@
         return beginObjectHeader(parcel, n);
     }
 
-    /** The same as the three-argument writeHeader: a field id with its fixed size. */
+    /**
+     * The same as the three-argument writeHeader: a field id with its fixed size, under the same
+     * limits for both.
+     */
     public static void writeSmallHeader(final Parcel parcel, final int n, final int n2) {
         writeHeader(parcel, n, n2);
     }
@@ -128,9 +151,33 @@
         }
     }
 
+    /**
+     * Refuses a field id that would spill into the size half or lose bits there.
+     */
+    private static void checkFieldId(final int n) {
+        if (n < 0 || n > MAX_FIELD_ID) {
+            throw new IllegalArgumentException(lenientFormat("Field id %s is outside 0 to %s", n, MAX_FIELD_ID));
+        }
+    }
+
+    /**
+     * Refuses a fixed size that the high half cannot hold or that reads as the variable marker.
+     */
+    private static void checkFixedSize(final int n) {
+        if (n < 0 || n >= VARIABLE_SIZE_MARKER) {
+            throw new IllegalArgumentException(lenientFormat("Fixed size %s is outside 0 to %s", n, VARIABLE_SIZE_MARKER - 1));
+        }
+    }
+
+    /**
+     * Starts a field of id n whose payload takes exactly n2 bytes. The id must lie in 0 to 0xFFFF
+     * and the size in 0 to 0xFFFE; otherwise IllegalArgumentException is thrown and nothing is
+     * written.
+     */
     public static void writeHeader(final Parcel parcel, final int n, final int n2) {
-        // Field id in the low 16 bits, size in the high 16: id 3 with size 8 gives 0x00080003, so
-        // ids must fit in 16 bits.
+        checkFieldId(n);
+        checkFixedSize(n2);
+        // Field id in the low 16 bits, size in the high 16: id 3 with size 8 gives 0x00080003.
         parcel.writeInt(n | n2 << 16);
     }
 
@@ -143,10 +190,15 @@
         finishObjectHeader(parcel, k);
     }
 
+    /**
+     * Starts a variable field of id n and returns the position where its payload begins. The id
+     * must lie in 0 to 0xFFFF; otherwise IllegalArgumentException is thrown and nothing is written.
+     */
     public static int beginObjectHeader(final Parcel parcel, final int n) {
+        checkFieldId(n);
         // 0xFFFF in the high half marks a length held in the next int, written as 0 here and
         // filled in by finishObjectHeader.
-        parcel.writeInt(0xFFFF0000 | n);
+        parcel.writeInt(VARIABLE_SIZE_MARKER << 16 | n);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
